When the whole chromosome circle is used for clipping (the not-zoomed-in case, or the sector-too-wide fallback), a chromosome whose angular span crosses the 0/2π boundary of the full-circle sector comes back as two slices that meet at that boundary. That chromosome is then not recognised as lying entirely within the clip, even though it does. Its calls are cut at the seam instead of being drawn whole. The overlaps found for one chromosome should be reported as the fewest possible slices, so that touching pieces form a single slice and full-circle clipping treats every chromosome alike.

The slices for one chromosome come from createChromSlicesFromSector. It tests the sector [minAngle, maxAngle] three times against the chromosome's span [chromStartAngle, chromEndAngle], with the sector shifted by -2π, 0 and +2π. Each non-empty overlap becomes its own ClipSlice. The caller, createSlicesFromSector, sets isEntireChromWithClip only when exactly one slice exists and that slice contains the chromosome's left and right edge angles. CnCallPathCreator probably uses that flag to skip intersecting calls with slices.

For a real sector this works. createSlices only builds a sector when panelCenRelRadius is at least 3, and then panelDifAngle is 1.5 times the panel's largest dimension divided by the radius. That is at most 0.5 rad. The three shifted copies of so narrow a sector lie far apart, so one chromosome can never pick up two touching pieces.

The full-circle path is different. createSlicesFromFullChrom passes 0 and 2π. The three shifted copies are then [-2π, 0], [0, 2π] and [2π, 4π], which touch end to end. Any chromosome whose angles straddle 0 or 2π is split at that point.

Take a chromosome from 6.0 to 6.5 rad. With no shift the overlap is [6.0, 6.2832]. With the +2π shift it is [6.2832, 6.5]. That gives two slices, so isEntireChromWithClip is false, although nothing of the chromosome lies outside the full circle. Likewise, a chromosome from -0.2 to 0.3 gives [-0.2, 0] and [0, 0.3]. Whether the layout actually starts below 0 or ends beyond 2π depends on PlotDim's angle convention. Probably at least one chromosome sits on the seam in the usual layout. The result is that the fast path is lost for that chromosome, and its calls are probably drawn as two pieces with a visible join at the seam.

One fix the code invites is to special-case the full circle in createSlicesFromFullChrom and hand every chromosome a single slice of its own span. That fixes only one caller of createSlicesFromSector and leaves the general rule, "overlaps that touch are one region", unstated. The sturdier fix is in createChromSlicesFromSector itself. The shifts run in increasing order (-2π, 0, +2π), and each overlap starts no earlier than the one before it. So I can collect the overlaps as plain start/end ranges, and whenever a new one starts at or before the end of the last one, extend that range instead of opening a new one. Only after that do I build the ClipSlice objects. I keep the ranges as double pairs and construct ClipSlice at the end, because the only ClipSlice API I rely on here is its constructor and contains. I don't want to assume getters exist.

With this, the 6.0–6.5 chromosome yields the single slice [6.0, 6.5], and the -0.2–0.3 one yields [-0.2, 0.3]. Provided contains is inclusive at its ends, which it probably is since the check already compares against the exact edge angles, isEntireChromWithClip becomes true for both. A chromosome that lies inside [0, 2π] still gets one slice from the unshifted test, exactly as today. A chromosome outside a narrow sector still gets an empty list, because the sliceStart < sliceEnd test is unchanged and zero-width overlaps are still dropped. For the narrow sectors nothing changes, since their overlaps are never adjacent.

On exactness, the touching ends are computed as 0 + 0 against 2π - 2π, and 2π + 0 against 0 + 2π. Both pairs are exactly equal in floating point, so a plain "start <= previous end" comparison is enough and no tolerance constant is needed. The join also uses Math.max for the new end, which stays correct if the pieces ever overlap rather than merely touch.

Several comments need updating. One in the loop says the result is "zero, one or more slices". The one above isEntireChromWithClip is accurate but should say why a chromosome that fits the clip now really gets one slice. The full-circle comment should note that its 0 and 2π ends meet. I also give createChromSlicesFromSector a short Javadoc stating that its slices are disjoint, non-touching and in increasing order. The @return of createSlicesFromSector can then point at that guarantee.

A test should drive createSlices with a PlotDim stub whose panel gives a relative radius below 3, and a chromosome whose edge angles are, say, 6.0 and 6.5. It should assert one ClipSlice and isEntireChromWithClip true. The same test should cover a chromosome straddling 0. It should also pin down that a zoomed-in sector still returns an empty list for a chromosome outside it, and one clipped slice for a chromosome partly inside it.

@@ -106,7 +106,9 @@
     private PlotClipSlices createSlicesFromFullChrom(ChromVisState chromVisState,
                                                      PlotDim plotDim) {
         final double startAngle = 0;
-        // The full circle is the sector from 0 to 2π.
+        // The full circle is the sector from 0 to 2π. Its shifted copies touch end to end, so a
+        // chromosome crossing 0 or 2π overlaps two of them; createChromSlicesFromSector joins
+        // those touching overlaps into one slice.
         final double endAngle = startAngle + TWO_PI;
         return createSlicesFromSector(chromVisState, plotDim, startAngle, endAngle);
     }
@@ -124,7 +126,8 @@
      * of the chromosome circle will be tested for clipping
      * @param maxAngle angle (in radians) of the end of the "sector" that defines which
      * parts of the chromosome circle will be tested for clipping
-     * @return the clip slices of each visible chromosome, keyed by visible chromosome index
+     * @return the clip slices of each visible chromosome, keyed by visible chromosome index;
+     * the slices of one chromosome are disjoint, do not touch and are in increasing order
      */
     private PlotClipSlices createSlicesFromSector(ChromVisState chromVisState,
                                                   PlotDim plotDim,
@@ -138,7 +141,9 @@
                                                                        visChromIndex,
                                                                        chromInfo.minStart,
                                                                        chromInfo.maxEnd);
-            // This is true only when a single slice covers the whole chromosome span.
+            // This is true only when a single slice covers the whole chromosome span. Touching
+            // overlaps are joined, so a chromosome lying fully within the clip gets one slice
+            // even when it crosses the edge of the sector's angle range.
             // CnCallPathCreator then draws calls without intersecting them with slices.
             final boolean isEntireChromWithClip =
                     slices.size() == 1 &&
@@ -154,6 +159,11 @@
         return new PlotClipSlices(clipSlicesByVisChrom, EMPTY_CHROM_CLIP_SLICES);
     }
 
+    /**
+     * Intersects one chromosome's angular span with the sector and its copies shifted by a full
+     * turn either way. Overlaps that touch or overlap each other are joined, so the returned
+     * slices are disjoint, do not touch and are in increasing order of angle.
+     */
     private List<ClipSlice> createChromSlicesFromSector(PlotDim plotDim,
                                                         double minAngle, double maxAngle,
                                                         int visChromIndex,
@@ -163,20 +173,42 @@
 
         // Each chromosome region can be clipped in any one of three places in absolute
         // angle-space - we need to consider each of them.
-        List<ClipSlice> slices = new ArrayList<>();
+        // Overlaps are collected as [start, end] angle ranges first.
+        List<double[]> ranges = new ArrayList<>();
         // The sector and the chromosome angles may differ by a full turn. Testing the sector
-        // shifted by -2π, 0 and +2π catches every overlap. The result is zero, one or more slices.
+        // shifted by -2π, 0 and +2π catches every overlap. The shifts run in increasing order, so
+        // each overlap starts no earlier than the previous one; overlaps that touch (as with the
+        // full circle, whose shifted copies meet end to end) are joined into one range.
         for (double rotation : new double[] { -TWO_PI, 0.0d, TWO_PI }) {
             final double sliceStart = Math.max(chromStartAngle, minAngle + rotation);
             final double sliceEnd = Math.min(chromEndAngle, maxAngle + rotation);
             // Empty and zero-width overlaps are dropped, so a chromosome outside the sector gets
             // an empty list.
             if (sliceStart < sliceEnd) {
-                slices.add(new ClipSlice(sliceStart, sliceEnd));
+                addOrJoinRange(ranges, sliceStart, sliceEnd);
             }
         }
 
+        List<ClipSlice> slices = new ArrayList<>(ranges.size());
+        for (double[] range : ranges) {
+            slices.add(new ClipSlice(range[0], range[1]));
+        }
         return slices;
+    }
+
+    /**
+     * Appends the range from start to end, or extends the last range when the new one begins at
+     * or before the last range's end. Ranges must be offered in increasing order of start angle.
+     */
+    private static void addOrJoinRange(List<double[]> ranges, double start, double end) {
+        if (!ranges.isEmpty()) {
+            final double[] last = ranges.get(ranges.size() - 1);
+            if (start <= last[1]) {
+                last[1] = Math.max(last[1], end);
+                return;
+            }
+        }
+        ranges.add(new double[] { start, end });
     }
 
     private static ChromClipSlices createEmptyChromClipSlices() {
